The clock checks can only judge the instant between two back-to-back readings that they take themselves, so in practice they say little beyond the fact that hardly any time passed. A caller who wants to know how the wall clock moved since a Date obtained earlier, or while some work of their own ran, has no way to ask. Make both possible, with the same three messages. Each verdict, in the existing checks too, should also rest on one later reading, so that a clock that slips back mid-check is never reported as moving forward.

Each of the five clock checks, checkClockProgress, checkTimeDirection, verifyClockOrder, reportTimeOrder and logTimeMovement, stores System.currentTimeMillis() in a local called start and goes straight into a comparison. The span being judged is therefore only the time between neighbouring statements. No parameter lets a caller widen it, and start never leaves the method, so the question these methods seem made to answer, whether the clock went back, stood still or moved on, can only be asked about a moment too short to be interesting.

There are two natural spans a caller would want to name. One begins at a moment they already hold, and since this class hands out Date objects through methods such as getNow, a Date is the obvious way to express it. The other is the duration of a piece of work, which is best expressed by passing the work in. I want to offer both, as checkClockSince and checkClockDuring, and have them print exactly the messages the existing checks print.

Before reusing the comparison I have to look at how it is built. The first test calls the clock again, and the second test calls it once more. The verdict is thus drawn from two different later readings, and the final else only means that the first one was not behind start and the second one was not equal to it. That is weaker than saying that time moved forward.

Concrete values make this plain. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the clock was adjusted in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it was based on.

So the comparison goes into one private helper, printClockDirection, which takes the start value, reads the clock once into now, and picks the message from that pair. The alternative suggested by the present style is to repeat the long one-line conditional in the two new methods as well. That would give seven copies of a comparison that can contradict itself, and I would have to correct each of them separately. With a helper the three texts live in one place and the old and new checks cannot drift apart.

The five existing methods then shrink to one call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken before the later one. Their names, their empty parameter lists and their void return type stay as they are, and each still prints exactly one of the same three lines. What a caller can notice is the ordering case above, and also that an ordinary tick falling between the two old readings no longer counts: with start 1000 and readings 1000 then 1001 the present lines report forward movement, while one reading of 1000 reports standing still.

For checkClockSince the start value is earlier.getTime(), which is in the same milliseconds since the epoch as the clock reading, so no conversion is needed. If the Date holds 5000 and the clock reads 5250, the forward message appears; if the clock reads 4900, the time travel message does. A Date that lies in the future also gives the time travel message, which is the honest result, since the clock is behind the moment that was passed in. I see no reason to reject it.

For checkClockDuring the order matters: read the clock, run the work once, then let the helper take the later reading. If the work throws, I let the exception through and print nothing. Printing from a finally block would be possible, but it would announce a verdict on work that never completed, so I state the chosen behaviour in the comment instead. Runnable is enough here, because the method has no result to hand back.

Two comments would otherwise become false. The file header says that no method depends on another, which stops being so once the checks share a helper, though calling any subset in any order remains fine. The comment on checkClockProgress describes two later, separate readings and has to speak of one.

A test can pin the new methods down without controlling the clock. A Date of zero must give the forward message and a Date far in the future the time travel message. Work that sleeps for a few dozen milliseconds should give the forward message on a machine whose clock is not being adjusted, a counter should show that the work ran once, and work that throws should leave the captured output empty. For the five older checks, it is enough to assert that one of the three known lines is printed per call.

@@ -1,7 +1,7 @@
 /*
  * Provides independent demo methods with no fields or shared state: greeting printers, Date
- * factories, wall-clock direction checks, methods that always throw, and empty loops. None depends
- * on another, so any subset can be called in any order.
+ * factories, wall-clock direction checks, methods that always throw, and empty loops. The clock
+ * checks share one stateless helper, so any subset can still be called in any order.
  */
 package cn.lannenia.orange.timing;
 
@@ -56,13 +56,44 @@
         return new Date();
     }
     /**
-     * Stores a clock reading and then compares it with two later, separate readings. The first
-     * test catches a clock that went back, the second a reading in the same millisecond, and
-     * anything else prints the forward message.
+     * Takes a clock reading and compares it with a single later one. A clock that went back, a
+     * reading in the same millisecond and a clock that moved on each have their own message.
      */
     public void checkClockProgress() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the span from an earlier moment, such as a Date from getNow,
+     * to the moment of the call. A Date in the future counts as a clock that went back.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Runs work once between the two clock readings and then prints the clock message. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void checkClockDuring(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        work.run();
+        printClockDirection(start);
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits: behind start, equal to it, or ahead
+     * of it.
+     */
+    private static void printClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date getNow() {
@@ -72,8 +103,7 @@
         return new Date();
     }
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -93,8 +123,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -105,13 +134,11 @@
      * Same clock comparison as checkClockProgress, one message per call.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void logTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
